When a permission is missing, the downloaded-book check and the upload wait for the user's answer, and until then this singleton keeps a reference to the activity that asked. If that activity is recreated in the meantime, for example by a rotation, the granted action runs on the old, destroyed instance, and the old activity cannot be freed before an answer arrives. A granted action should run on the activity that receives the permission result, and no activity should be retained while waiting. Denial handling, request codes and the one-pending-request-per-kind rule should stay as they are.

The object defers two actions, `checkDownloadedBook` and `prepareUpload`, until their permissions are granted. When a permission is missing, `requestDownloadCheck` builds an `ActivityRunnable(activity, toastId)` and `requestUpload` builds an `ActivityTaskRunner(activity, bookId)`. Each is stored in a field of the singleton. Both classes keep the activity as a constructor property, and their `execute()` calls the action on that stored instance.

That is a problem because a Kotlin `object` lives as long as the process, while an activity can be destroyed and recreated at any time. The permission dialog can stay open for as long as the user likes, and a rotation or another configuration change during that time replaces the `MainActivity` instance. Android then delivers the answer to the new instance. `onRequestPermissionsResult` receives that new instance in its `activity` parameter, but on a grant it ignores the parameter and calls `execute()`, which goes to the old one.

Take an upload of the book "b42" started on activity A, with a rotation before the user taps Allow. Activity B receives code 0x27 with a granted result. Under the present lines, `pendingUploadAction?.execute()` calls `prepareUpload("b42")` on A, which is already destroyed, so any dialog or view work there is at best invisible and may well fail. Under the new lines, `pendingUploadBookId` holds "b42", and the same result calls `prepareUpload("b42")` on B, the activity that the user is looking at. The download check behaves the same way with its `toastId`: a pending value of 7 leads to `checkDownloadedBook(7)` on B instead of A.

The second effect is retention. The pending field is cleared only when a result for its own code arrives, so A and everything it references stay reachable until then. If the user leaves the screen and no result ever comes, A stays reachable until a later request of the same kind replaces the callback or the process ends. Once the fields hold only a `Long?` and a `String?`, there is nothing heavy left to retain, however long the answer takes.

The activity is the only part of the pending state that can go stale, and it is also the part that the result call supplies again. Callers already pass `this` to `onRequestPermissionsResult`, so the right instance is available exactly when it is needed. The denial branches in the same function already use that parameter, for example for `showRecommendDialog` and `showNoNetworkToast`. Using it for the granted branch as well makes all outcomes act on the same activity.

I considered wrapping the activity in a `WeakReference` inside the two callback classes. That would cure the retention but not the wrong target: after a rotation the reference would point either to the destroyed A or to nothing, and the granted action would be misdirected or silently lost. I also considered keeping `ActionCallback` and giving `execute` an activity parameter. That works, but each class would then be a wrapper around a single value, used in one place. Storing the argument directly is shorter and leaves no spot where an activity could be captured again by accident, so the interface and both classes go away. They are private, so no caller can depend on them.

The nullable fields need a little care. Null means that nothing is pending, and any other value is a real argument. A `toastId` of 0 therefore still counts as pending, because `?.let` tests for null and not for zero. An empty `bookId` is also passed on unchanged. If a granted result arrives while nothing is pending, nothing runs, which is what the safe call on the callback gives today.

I keep the field being cleared after the branch has finished, and not before the action starts. Clearing first would look tidy, but it would change what happens if an action requests its permission again while it is running, and nothing here calls for that difference. A second request of the same kind before the answer still overwrites the first, so the latest argument wins. Process death is a separate limit: the singleton's fields are lost then, as the callbacks are today. Surviving it would need the argument in the activity's saved state, which goes beyond this object's present role.

Several comments have to follow the code. The header says that the action is stored as a pending callback and that the stored action runs on a grant, and neither will be true. It should say that the argument is kept and that the action runs on the activity that received the result. The comment about ignored request codes and the one about clearing the download action also speak of pending actions, so I reword both. A short comment on the fields should explain why the activity must not be stored there, since putting it back would be an easy mistake.

A test should request an upload on one activity with the permission missing, deliver a granted 0x27 result through a second activity, and check that only the second gets `prepareUpload`, with the original `bookId`. The same case with 0x26 should include a `toastId` of 0. Another granted result straight afterwards should run nothing, and a denied result followed by a granted one should also run nothing. Finally, a result with an unrelated code between request and answer must leave the pending argument in place.

@@ -1,10 +1,11 @@
 /*
  * Runs two MainActivity actions, a downloaded-book check and an upload, only once their runtime
- * permissions are held. If a permission is missing, the action is stored as a pending callback and
+ * permissions are held. If a permission is missing, the action's argument is stored as pending and
  * the permissions are requested with code 0x26 or 0x27. The activity must pass the result to
- * onRequestPermissionsResult. On a grant the stored action runs; on a denial a dialog or toast is
- * shown. In both cases the pending action is then cleared. The pending callbacks live in this
- * singleton, so only the latest request of each kind is kept.
+ * onRequestPermissionsResult. On a grant the action runs on the activity that received the result;
+ * on a denial a dialog or toast is shown. In both cases the pending argument is then cleared. The
+ * pending arguments live in this singleton, so only the latest request of each kind is kept. The
+ * requesting activity itself is never stored here.
  */
 package unnamed
 
@@ -21,15 +22,18 @@
         NotationParser.decode("", "")
     )
 
-    private var pendingDownloadCheckAction: ActionCallback? = null
-    private var pendingUploadAction: ActionCallback? = null
+    // Only the arguments are kept, never the activity: this object outlives every activity, and the
+    // one that asked may have been recreated by the time the user answers. Null means that nothing
+    // is pending.
+    private var pendingDownloadCheckToastId: Long? = null
+    private var pendingUploadBookId: String? = null
 
     fun requestDownloadCheck(activity: MainActivity, toastId: Long) {
         // If the permissions are already held, the action runs at once and nothing is stored.
         if (PermissionUtils.hasPermissions(activity, *DOWNLOAD_CHECK_PERMISSIONS)) {
             activity.checkDownloadedBook(toastId)
         } else {
-            pendingDownloadCheckAction = ActivityRunnable(activity, toastId)
+            pendingDownloadCheckToastId = toastId
             PermissionRequester.request(activity, DOWNLOAD_CHECK_PERMISSIONS, 0x26)
         }
     }
@@ -38,30 +42,31 @@
         if (PermissionUtils.hasPermissions(activity, *UPLOAD_PERMISSIONS)) {
             activity.prepareUpload(bookId)
         } else {
-            pendingUploadAction = ActivityTaskRunner(activity, bookId)
+            pendingUploadBookId = bookId
             PermissionRequester.request(activity, UPLOAD_PERMISSIONS, 0x27)
         }
     }
 
     fun onRequestPermissionsResult(activity: MainActivity, requestCode: Int, grantResults: IntArray) {
-        // Request codes other than 0x26 and 0x27 are ignored, and both pending actions stay as
-        // they are.
+        // Request codes other than 0x26 and 0x27 are ignored, and both pending arguments stay as
+        // they are. A granted action runs on the activity passed in here, which may be a newer
+        // instance than the one that made the request.
         when (requestCode) {
             0x26 -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingDownloadCheckAction?.execute()
+                    pendingDownloadCheckToastId?.let { activity.checkDownloadedBook(it) }
                 } else if (!PermissionUtils.shouldShowRationale(activity, *DOWNLOAD_CHECK_PERMISSIONS)) {
                     activity.showRecommendDialog()
                 } else {
                     activity.showNoNetworkToast()
                 }
-                // The action is cleared after every result for this code, granted or not, so a
-                // later answer cannot run it again.
-                pendingDownloadCheckAction = null
+                // The argument is cleared after every result for this code, granted or not, so a
+                // later answer cannot run the check again.
+                pendingDownloadCheckToastId = null
             }
             0x27 -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingUploadAction?.execute()
+                    pendingUploadBookId?.let { activity.prepareUpload(it) }
                 } else if (!PermissionUtils.shouldShowRationale(activity, *UPLOAD_PERMISSIONS)) {
                     activity.showCameraPermissionDialog()
                 } else {
@@ -69,27 +74,8 @@
                 }
                 // Same rule as the download case: the pending upload is dropped whatever the
                 // outcome.
-                pendingUploadAction = null
+                pendingUploadBookId = null
             }
         }
     }
-
-    /** A request put off until the user answers the permission dialog. */
-    private interface ActionCallback {
-        fun execute()
-    }
-
-    /** The calendar check of [MainActivity.checkDownloadedBook], run once the permissions are granted. */
-    private class ActivityRunnable(private val activity: MainActivity, private val toastId: Long) : ActionCallback {
-        override fun execute() {
-            activity.checkDownloadedBook(toastId)
-        }
-    }
-
-    /** The book upload of [MainActivity.prepareUpload], run once the permission is granted. */
-    private class ActivityTaskRunner(private val activity: MainActivity, private val bookId: String) : ActionCallback {
-        override fun execute() {
-            activity.prepareUpload(bookId)
-        }
-    }
 }
